When a student picks another book in the catalog screen, the chapters of the previous book stay in the list until the new catalog arrives. They can still be tapped under the new book's name, which can start a self-test that pairs a chapter with the wrong book. If two catalog loads overlap, a late answer for the earlier one also replaces the chapters of the book now chosen. The list should only ever offer chapters of the chosen book, and only the latest load should decide what is shown. Reloading the same book should keep its chapters visible meanwhile.

The screen keeps two pieces of state that have to agree: chooseBook, the book the user has selected, and catalogList, the chapters a tap is resolved against. Today they change at different moments. The method chooseBook(int) assigns the new book, writes its name into chooseBookText and calls getBookCatalogList(), but it leaves both catalogList and the adapter as they are. Until the answer arrives, the header names one book and the rows belong to another.

A tap in that window is accepted. onItemClick takes the row straight out of catalogList by position and stores it in currentCatalog, with no check that the row belongs to the selected book. The save request that follows for a student probably takes its book id from chooseBook, so it would combine the new book with an old chapter. A progress dialog probably covers the list during a load, but I do not want the correctness of a saved exam to rest on a dialog that may be dismissible.

The second cause sits in getBookCatalogList(). It creates one GetBookCatalogListEntry on first use, hands it the fragment itself as listener and reuses it for every later load. The callback receives a return code, a message and a list, and none of these says which book was asked for. If two loads overlap, whichever answer comes last wins, even when it belongs to the book the user has already left.

Take a student with book 11 on screen, whose first chapter has id 301, who then picks book 12. Under the present lines chooseBook has id 12 at once while catalogList still begins with chapter 301, so tapping position 0 sets currentCatalog to 301 under the name of book 12. With the new lines the ids 11 and 12 differ, so the rows are dropped before chooseBook is assigned. There is nothing left to tap until the chapters of book 12 arrive.

Now take overlapping loads: the student picks book 12 and then book 13, and the answer for 13 comes in before the one for 12. Today both answers reach the fragment, and the second one puts the chapters of 12 under the name of 13. With the new lines the load for 12 might carry number 2 and the load for 13 number 3. When the answer for 12 arrives, catalogRequestId is 3, the comparison of 2 with 3 fails and the answer is ignored.

One alternative is to remember which book the listed chapters came from and save with that one instead. That would make the stored pair consistent, but the user would still see one book in the header and open a test from another. Another is to postpone the change of chooseBook until its catalog has loaded, which leaves the picker looking as if the choice had been ignored, and needs a second answer for what happens when the load fails. Dropping the old rows at the moment of choice is simpler and tells the user the truth.

For telling answers apart I considered comparing book ids, but an id is not enough. A reload can ask for the same book twice, and a cancelled entry probably still answers with a failure code. Such an answer would carry the right book id and would still wipe a good list. A number that grows with each load identifies the request itself, so it handles both a change of book and a repeated load of the same one.

Since the callback has no room for that number, each load gets its own entry with a small listener that captures it. The listener forwards to the existing onCatalogListFinish when the number is still current, so the handling of success, empty and failed answers stays in one place. The counter is raised before the previous entry is cancelled. That order matters: if cancelling delivers its answer on the spot, the answer is already out of date and cannot clear rows or show an error.

Picking the same book again is a reload, not a change, so the comparison is by id and the rows stay until the answer arrives. The id goes into an int first, which keeps it a comparison of values. When chooseBook is still null there is nothing to compare with, and clearing an empty list does no harm. The adapter already has clearData called on it when a load fails, so calling it early should be equally safe.

The empty and failure branches have a smaller form of the same fault: they clear the adapter but leave the old chapters in catalogList. I route them through the same helper, clearCatalog(), which empties both. It assigns a new list and does not empty the old one in place, because the adapter may hold the same list object. With catalogList now able to be empty, a tap already on its way when the rows are dropped would index past the end, so onItemClick returns when the position is not below catalogList.size().

The public side does not move. ActiveIntroduceActivity builds the fragment through newInstance with a resource, a student and a book, and that keeps working as it does. The fragment also goes on implementing the listener interface, and the toasts for an empty or failed current load keep their texts. What a user notices is an empty list while another book loads, and no message from a load that has been overtaken. The class comment says that all entries are created lazily on first use, which stops being true for the catalog entry, so it has to be reworded.

A test should pin down the order of events more than the drawing. Choosing a different book must leave no rows before any answer, and choosing the same book must leave them in place. With two loads outstanding, the earlier answer, whether success or failure, must change nothing, and the later one must fill the list. A failed current load must leave catalogList empty, and a tap at position 0 after that must do nothing at all.

@@ -5,8 +5,11 @@
  * matching their grade. A chapter click runs a chain of requests. For a teacher it first asks for
  * the student's best exam and falls back to a save call if that fails; for other users it goes
  * straight to the save call. Both paths then fetch the exam by id and launch
- * DoSelfTestingActivity. The request entries are created lazily on first use and cancelled in
- * onDestroyView, and an event bus message schedules a catalog reload for the next onResume.
+ * DoSelfTestingActivity. The exam request entries are created lazily on first use, while every
+ * catalog load gets an entry of its own that replaces the one before it. All of them are cancelled
+ * in onDestroyView, and an event bus message schedules a catalog reload for the next onResume.
+ * The chapters on offer always belong to the chosen book: picking another book drops the old rows
+ * at once, and only the answer to the latest catalog request is used.
  */
 package com.cyrevel.wisdom.student.fragment;
 
@@ -78,11 +81,19 @@
     private ResourceBean resourceBean;
     private HKStudentBean studentBean;
     /**
-     * Holds the last non-empty catalog result, so that a click position in onItemClick maps to the
-     * same row the adapter shows.
+     * Holds the chapters of the chosen book, so that a click position in onItemClick maps to the
+     * same row the adapter shows. It is emptied together with the adapter in clearCatalog.
      */
     private List<ResourceCatalogBean> catalogList = new ArrayList<>();
+    /**
+     * The entry of the latest catalog request. Each load replaces it.
+     */
     private GetBookCatalogListEntry getBookCatalogListEntry;
+    /**
+     * Number of the latest catalog request. The callback does not say which request it answers, so
+     * each request remembers its own number and an answer with an older one is ignored.
+     */
+    private int catalogRequestId = 0;
     private SaveExaminationSelfInfoEntry saveExaminationSelfInfoEntry;
     /**
      * Set by the update event and consumed in onResume, so the reload happens once the fragment is
@@ -208,7 +219,14 @@
             return;
         }
 
-        chooseBook = resourceBean.getBookList().get(position);
+        ActiveBookBean book = resourceBean.getBookList().get(position);
+        int bookId = book.getId();
+        // The rows of another book must not stay clickable under the new book's name. Picking the
+        // same book again is only a reload, so its rows stay until the answer arrives.
+        if (chooseBook == null || chooseBook.getId() != bookId) {
+            clearCatalog();
+        }
+        chooseBook = book;
         chooseBookText.setText(chooseBook.getCatalogName());
         getBookCatalogList();
     }
@@ -242,9 +260,20 @@
 
 
     private void getBookCatalogList() {
-        if (getBookCatalogListEntry == null) {
-            getBookCatalogListEntry = new GetBookCatalogListEntry(getActivity(), this);
-        }
+        // The number is raised before the previous request is cancelled, so whatever that request
+        // still answers is already out of date.
+        final int requestId = ++catalogRequestId;
+        if (getBookCatalogListEntry != null) {
+            getBookCatalogListEntry.cancelEntry();
+        }
+        getBookCatalogListEntry = new GetBookCatalogListEntry(getActivity(), new GetBookCatalogListEntry.BookCatalogListListener() {
+            @Override
+            public void onCatalogListFinish(String returnCode, String errorMessage, List<ResourceCatalogBean> dataList) {
+                if (requestId == catalogRequestId) {
+                    ActiveHomeworkCatalogChooseFragment.this.onCatalogListFinish(returnCode, errorMessage, dataList);
+                }
+            }
+        });
         // The catalog is requested for the student passed in when there is one, otherwise for the
         // logged-in user. Both ids are sent as strings.
         int productId = chooseBook.getId();
@@ -269,17 +298,30 @@
                 adapter.setData(dataList);
             } else {
                 CommonUtils.showShortToast(getActivity(), "暂无章节信息");
-                adapter.clearData();
+                clearCatalog();
             }
         } else {
             CommonUtils.showShortToast(getActivity(), errorMessage);
-            adapter.clearData();
-        }
+            clearCatalog();
+        }
+    }
+
+    /**
+     * Empties the rows and the list behind them together. A new list is assigned because the
+     * adapter may hold the old one.
+     */
+    private void clearCatalog() {
+        catalogList = new ArrayList<>();
+        adapter.clearData();
     }
 
     @Override
     public void onItemClick(View view, int position) {
-        // The position indexes catalogList, which is kept in step with the adapter's data.
+        // The position indexes catalogList, which is kept in step with the adapter's data. A tap
+        // that was already under way when the rows were dropped has no chapter any more.
+        if (position >= catalogList.size()) {
+            return;
+        }
         currentCatalog = catalogList.get(position);
         if (getUserModule().getUserType().equals("teacher")) {
             getStudentBestTest(currentCatalog);
